When a zip of several singles goes wrong, the diagnostics do not say where. The null-source error only says that one of the sources is null. The null-result error does not say which zipper was at fault. An error that arrives after the zip has ended reaches the error logger with no hint of which source sent it or how the zip ended.

Name the position, the counts and the zipper in those two messages, keeping today's wording at the start. Make early endings and late errors traceable through debug-level logging that is silent by default. Signals, exception types and error-logger calls must stay the same.

The operator knows more about a failure than it tells. In the subscribe loop the index `i` is passed to `innerError` next to a `NullPointerException` whose text is only "One of the sources is null". With twenty sources, the reader of that text has to find the bad one by hand, although the number was available when the text was written.

The zipper check has the same gap. Both the path that runs when the last source succeeds and `ZipperFunction`, which handles a single value, use the fixed text "The zipper returned a null value". The null is noticed after the zipper has returned, so the stack trace probably holds no frame of the zipper itself. In a program with many zips, nothing says which function to look at.

The late error is the hardest to follow. `innerError` does `getAndSet(0)`, and only the caller that sees a positive value reports downstream. Everyone else falls into the `else` branch and hands the bare throwable to `ErrorLogger.logError`. By then `index` is known but dropped, and so is the fact that the zip was already over. Whether a dispose or another source's error ended it is not recorded anywhere.

For the two messages I keep the present wording as a prefix and append the facts in parentheses. Code that looks for the old sentence inside the message keeps working; only an exact comparison would notice. For three sources with a null at index 1, today's message is "One of the sources is null"; the new one is "One of the sources is null (index: 1, sources: 3)". A zipper of class `app.Join` that returns null for three values now gives "The zipper returned a null value (app.Join, values: 3)", and the single-value path gives the same form with a 1.

The zipper check runs on every successful zip, so I do not want to build a string each time just to throw it away. A small shared `checkResult` tests for null first and composes the text only then. Inside that branch it still goes through `Preconditions2.checkNotNull`, so the exception type is whatever that helper throws today, and I need not assume what that is. Both paths call the same method, so the texts cannot drift apart. The class name may be that of an adapter if the caller's function was wrapped earlier, which is probably the case for some arities, but it is still more than nothing.

For the late error, the obvious alternative is to wrap the throwable in one with a descriptive message. I reject that because whatever sits behind `ErrorLogger` may test the type of what it receives, and a wrapper would break such tests. Adding a suppressed exception would alter an object that belongs to the source, and that object may be shared. So the same throwable goes to `logError` exactly as now, and the context goes into a separate record written just before it.

That record uses the platform's own `java.util.logging` at `FINE`, which the default configuration does not print. A higher level would put a second report beside every late error for every user, which is not something an operator should decide. Each call site asks `isLoggable` first, so with tracing off the cost is one check on paths that only run when a zip is cut short.

A late error makes sense only next to what ended the zip, so dispose and the first error also write a record. I keep the result of `getAndSet(0)` in a local: it is the number of sources that had not yet succeeded, and for an error it includes the one that failed. Take three sources where index 0 succeeds, index 2 fails, and index 1 then fails anyway. Today the downstream gets the error from index 2 and the logger gets the other one bare. With tracing on, the first record says the zip was ended by the source at index 2 with 2 sources yet to succeed, and the second says it had already ended when the source at index 1 failed. The signals are the same in both cases.

Several zips may run at once, so each record starts with a short description of the coordinator built from its identity hash and source count. The hash is not strictly unique, but it is enough to pair lines. Order needs some care too: the counter drops to 0 before the ending is logged, so a late error on another thread may write its record first. I accept that rather than hold a lock around signals, and the wording of each record stands by itself. The throwable is attached to the record instead of being concatenated, so its `toString` is not called here.

A test should pin both full messages, including the single-value path, and check that the error logger receives the very same throwable instance as before. With a handler attached at `FINE`, it should also check the index and the pending count after one success and two failures, and the count after a dispose. A second dispose, or a dispose after completion, must write nothing, because the value it reads is no longer positive.

@@ -12,8 +12,14 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZipSingle<T, R> extends Single<R> {
+
+    // Traces at FINE how a zip ended early and which source failed too late. Real errors still go
+    // downstream or to ErrorLogger, whatever the level is.
+    static final Logger LOGGER = Logger.getLogger(ZipSingle.class.getName());
 
     public final Source3<? extends T>[] sources;
     public final ValueFunction<? super Object[], ? extends R> zipper;
@@ -52,7 +58,8 @@
             // A null source fails through innerError, which disposes every other observer, whether
             // or not it was subscribed yet.
             if (source == null) {
-                parent.innerError(new NullPointerException("One of the sources is null"), i);
+                parent.innerError(new NullPointerException("One of the sources is null (index: " + i
+                        + ", sources: " + count + ")"), i);
                 return;
             }
 
@@ -96,15 +103,22 @@
             // getAndSet(0) lets only the first dispose or error do the cleanup. For example, with
             // 3 sources and one success the counter is 2, and dispose sets it to 0 and disposes
             // all three observers.
-            if (getAndSet(0) > 0) {
+            int pending = getAndSet(0);
+            if (pending > 0) {
                 for (ZipSingleObserver<T> d : observers) {
                     DisposableHelper.dispose(d);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, describe() + " was disposed with " + pending
+                            + " yet to succeed");
+                }
             }
         }
 
         public void innerError(Throwable e, int index) {
-            if (getAndSet(0) > 0) {
+            // The failing source has not succeeded either, so it is part of this count.
+            int pending = getAndSet(0);
+            if (pending > 0) {
                 // Dispose every other source, then report the error
                 ZipSingleObserver<T>[] all = observers;
                 int n = all.length;
@@ -114,10 +128,25 @@
                 for (int i = index + 1; i < n; i++) {
                     DisposableHelper.dispose(all[i]);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, describe() + " was ended by the source at index " + index
+                            + " with " + pending + " yet to succeed", e);
+                }
                 downstream.onError(e);
             } else {
+                // ErrorLogger gets only the throwable, so the source is named just before it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, describe() + " had already ended when the source at index "
+                            + index + " failed", e);
+                }
                 ErrorLogger.logError(e);
             }
+        }
+
+        // The identity hash lets the records of one zip be told from those of another.
+        String describe() {
+            return "Zip " + Integer.toHexString(System.identityHashCode(this))
+                    + " of " + observers.length + " sources";
         }
 
     }
@@ -154,7 +183,7 @@
 
                 try {
                     v = p.zipper.apply(p.values);
-                    Preconditions2.checkNotNull(v, "The zipper returned a null value");
+                    checkResult(v, p.zipper, p.values.length);
                 } catch (Throwable ex) {
                     ObjectUtils.throwIfFatal(ex);
                     // A zipper failure goes straight downstream, since the counter is already 0.
@@ -172,11 +201,20 @@
         }
     }
 
+    // Fails if the zipper returned null, and names the zipper. This runs for every zipped result,
+    // so the text is built only when it is needed.
+    static void checkResult(Object result, Object zipper, int count) {
+        if (result == null) {
+            Preconditions2.checkNotNull(result, "The zipper returned a null value ("
+                    + zipper.getClass().getName() + ", values: " + count + ")");
+        }
+    }
+
     public final class ZipperFunction implements ValueFunction<T, R> {
         @Override
         public R apply(T t) throws Exception {
             R v = zipper.apply(new Object[]{t});
-            Preconditions2.checkNotNull(v, "The zipper returned a null value");
+            checkResult(v, zipper, 1);
             return v;
         }
     }
